When the color picker is opened with a color that has no exact entry in the 256-color table, it silently acts as if table entry 0 was chosen. The preview shows entry 0, the first grid cell and the first top-row box are framed, and pressing OK returns entry 0, so the user's original color is replaced without them picking anything. A color that matches a table entry in red, green and blue but carries a different alpha suffers the same fate. Opening the picker and confirming without choosing should hand the original color back unchanged, and a color that differs from an entry only in alpha should be recognised as that entry.

The view keeps a single selected index, m_cur_sel_index, and that one number drives everything. It picks the preview fill, which grid cell and top-row box get the white frame, the index and RGB text in the dialog title, and the color handed to the listener on OK or Cancel. The field starts at 0. The constructor then walks all 256 entries of MdrawDef.ACAD_COLOR, comparing the passed color with == and keeping the first hit. If nothing matches, the index simply stays at 0, and the comment on the field says as much.

That default is the bug. Index 0 is a real table entry, so the view cannot tell "the user's color is entry 0" apart from "the user's color is not in the table". Callers open the picker with whatever color they hold: a layer's getColor(), a text, line or extend color, the current layer color. Nothing guarantees such a value came from this table.

Take an initial color of 0xFF123456 and suppose no table entry equals it. Today m_cur_sel_index stays 0. The preview box is filled with ACAD_COLOR[0], and cell 0 and top-row box 0 get the white frame. A press and release on OK calls colorChanged(ACAD_COLOR[0], true). The caller's color is overwritten by entry 0 even though the user never touched a swatch. Cancel reports ACAD_COLOR[0] as well.

The exact == comparison adds a second, smaller problem. It includes alpha. A stored color whose red, green and blue equal some entry but whose alpha byte differs is treated as "not found" and falls into the same index-0 trap, even though the grid visibly holds that color.

I want "no table entry" to be a state of its own, so the index needs a value that no cell uses. -1 is the natural choice. The view also needs to remember the color it was opened with. mCenterPaint already holds it and getColor() returns it, but reading a value back out of a Paint is an indirect way to keep state. I would rather store it in a plain m_initial_color field, set in the constructor next to the index search.

Every place that reads the index then has to cope with -1. Rather than scattering ternaries, I add one private helper, getSelectedColor(). It returns ACAD_COLOR[m_cur_sel_index] when the index is valid and m_initial_color otherwise. The preview fill uses it, the title uses it, and both colorChanged calls in ACTION_UP use it. Four sites share one rule, so they cannot disagree about what "the current color" means.

The white selection frame is the one reader that cannot go through the helper, because it indexes m_rects and m_rects_7 directly. With -1 it would throw ArrayIndexOutOfBoundsException on the first draw. I wrap both frame draws in a check that the index is at least 0 and keep the existing inner test that it is below 7. When nothing is selected, nothing in the grid is framed, and the preview box alone shows the initial color. That is honest: none of the cells is the user's color.

The title in ACTION_DOWN needs the same care. A press that lands outside every box leaves the index untouched, yet the title is still rewritten. With -1 the old code would index ACAD_COLOR[-1] and crash. For a valid index I keep the exact text the code builds today, so index 5 still yields "(Index::5 RGB(r,g,b))" after the str_setcolor text. With no index the title drops the index part and shows the initial color's components. For 0xFF123456 that is "(RGB(18,52,86))". To do this I move the separating space from the start of the RGB part to the end of the index part, which gives the same string in the indexed case.

For the alpha problem I considered a nearest-color search over the table, but that would quietly substitute a different color, which is exactly the behaviour I am trying to remove. A much narrower rule fits. The constructor still tries the exact int match first, so existing exact matches keep the index they have now. Only if that fails does it run a second pass comparing color & 0x00FFFFFF with each entry masked the same way, again keeping the first hit. So if the table holds an entry whose red, green and blue equal the initial color's but whose alpha differs, that entry is selected and framed. Only a color with no RGB match at all ends up at -1.

One consequence of the RGB pass deserves a plain statement. Once it has selected an entry, confirming reports the table value, alpha included, not the caller's original int. That is consistent with the documented contract of colorChanged: the color is the table value at the current index. It is also what the preview shows, so I am comfortable with it. In the truly unmatched case, the new behaviour is that the caller gets back exactly the int it passed in.

Once the user presses any grid cell or top-row box, the index becomes 0 to 255 and there is no path back to -1. From then on the behaviour is the same as today. A press on a swatch followed by a release on OK or Cancel reports the table value. The unchanged "release point only" rule still applies, and so does the rule that a press on the OK or Cancel box itself does not change the selection.

Comments have to follow the new behaviour, or they will mislead the next reader. The field comment currently says the index stays 0 when the color is not found, and that becomes false. The frame comment about indexes 0 to 6 still holds but moves inside the guard. The header comment and the OnColorChangedListener javadoc both say the reported color is the table value at the current index. I extend both to say that the untouched initial color is reported when it has no table entry and nothing has been picked. The comment on the search loop changes to say the exact match is preferred, with the RGB pass documented next to it.

Callers need no changes. The listener signature, the constructor signature and getColor() stay as they are. What a caller observes differs only in the unmatched case, where it now receives its own color instead of ACAD_COLOR[0]. Callers that open the picker with a table color, such as colors previously returned by this dialog, see identical results.

A test should pin down four things. First, a view built with a color absent from the table, confirmed with a release over m_rectok, reports that exact color with isOk true. Second, a color equal to a table entry except for alpha selects that entry's index and frames its cell. Third, drawing and a press outside every box with index -1 do not throw, and the title carries no "Index::" part. Fourth, after a press on cell 17 (left 30, top 75), a release over OK reports ACAD_COLOR[17].

@@ -4,7 +4,9 @@
  * Cancel boxes. The outer dialog builds the inner view in onCreate. It passes the view a listener
  * that forwards the result and then dismisses the dialog. The view keeps one selected index,
  * m_cur_sel_index, which onDraw highlights, a press sets and the dialog title reports. A release
- * over OK or Cancel reports the color at that index with true or false.
+ * over OK or Cancel reports the color at that index with true or false. When the initial color
+ * has no entry in the table and no box has been pressed yet, there is no index and the initial
+ * color itself is reported unchanged.
  */
 package com.MiteZa;
 
@@ -29,7 +31,8 @@
     public static interface OnColorChangedListener {
         /**
          * isOk is true for a release over OK and false for Cancel. In both cases color is the
-         * table value at the current index.
+         * table value at the current index. If the initial color has no entry in the table and
+         * the user has not picked one, color is that initial color, unchanged.
          */
         void colorChanged(int color,boolean isOk);
     }
@@ -64,10 +67,27 @@
         private Rect m_rectok;
         private Rect m_rectexit;
         /**
-         * Shared by drawing, the title text and the reported color. It stays 0 when the initial
-         * color is not found in the table.
-         */
-        private int m_cur_sel_index=0;
+         * Shared by drawing, the title text and the reported color. It is -1 while the initial
+         * color has no entry in the table and no box has been pressed; nothing is framed then
+         * and the initial color is shown and reported instead.
+         */
+        private int m_cur_sel_index=-1;
+        /**
+         * The color the dialog was opened with, kept so it can be shown and reported unchanged
+         * when it is not one of the table colors.
+         */
+        private int m_initial_color;
+        
+        /**
+         * The color the preview, the title and the listener use: the table entry at
+         * m_cur_sel_index, or the initial color when no entry is selected.
+         */
+        private int getSelectedColor() {
+        	if (m_cur_sel_index<0){
+        		return m_initial_color;
+        	}
+        	return MdrawDef.ACAD_COLOR[m_cur_sel_index];
+        }
         ColorPickerView(Context c, OnColorChangedListener l, int color,Dialog parent) {
             super(c);
             mListener = l;
@@ -168,14 +188,27 @@
 			m_rectexit.bottom=m_rectexit.top+wid;
 			
 			//设为当前的索引
+			m_initial_color=color;
 			for (i=0;i<256;i++){
-				// The comparison is an exact int match, alpha included, and the first matching
-				// index wins.
+				// An exact int match, alpha included, is preferred, and the first matching index
+				// wins.
 				if (color==MdrawDef.ACAD_COLOR[i]){
 					m_cur_sel_index=i;
 					break;
 				}
 			}
+			// A color stored with another alpha still names the same table entry, so compare
+			// red, green and blue only before giving up. Again the first match wins.
+			if (m_cur_sel_index<0){
+				for (i=0;i<256;i++){
+					if ((color&0x00FFFFFF)==(MdrawDef.ACAD_COLOR[i]&0x00FFFFFF)){
+						m_cur_sel_index=i;
+						break;
+					}
+				}
+			}
+			// Otherwise m_cur_sel_index stays -1, so the initial color is kept instead of being
+			// replaced by entry 0.
         }
 
         public Dialog m_dlg;
@@ -204,7 +237,8 @@
         		mypaint.setColor(MdrawDef.ACAD_COLOR[i]);
         		canvas.drawRect(m_rects_7[i], mypaint);        		
         	}
-        	mypaint.setColor(MdrawDef.ACAD_COLOR[m_cur_sel_index]);
+        	// The preview shows the initial color itself while no table entry is selected.
+        	mypaint.setColor(getSelectedColor());
     		canvas.drawRect(m_rectcur,mypaint);
     		
         	// The gray set here is also the stroke color for the two outlines drawn just below.
@@ -217,11 +251,15 @@
     		canvas.drawRect(m_rects_7[0],mypaint);
         	mypaint.setColor(Color.WHITE);
         	mypaint.setStrokeWidth(4);        	
-        	canvas.drawRect(m_rects[m_cur_sel_index],mypaint);
-        	// Indexes 0 to 6 appear in both the grid and the top row, so both copies get the
-        	// frame.
-        	if (m_cur_sel_index<7){
-        		canvas.drawRect(m_rects_7[m_cur_sel_index],mypaint);
+        	// With no table entry selected there is nothing to frame; the preview alone shows
+        	// the initial color.
+        	if (m_cur_sel_index>=0){
+        		canvas.drawRect(m_rects[m_cur_sel_index],mypaint);
+        		// Indexes 0 to 6 appear in both the grid and the top row, so both copies get the
+        		// frame.
+        		if (m_cur_sel_index<7){
+        			canvas.drawRect(m_rects_7[m_cur_sel_index],mypaint);
+        		}
         	}
         	
     		mypaint.setColor(Color.BLACK);
@@ -310,23 +348,27 @@
             			}
             		}
             		// For index 5 the title becomes the str_setcolor text followed by "(Index::5
-            		// RGB(r,g,b))".
-            		String indexstr="(Index::"+Integer.toString(m_cur_sel_index);
-            		int colorval=MdrawDef.ACAD_COLOR[m_cur_sel_index];
+            		// RGB(r,g,b))". With no index selected only "(RGB(r,g,b))" of the initial
+            		// color follows.
+            		String indexstr="(";
+            		if (m_cur_sel_index>=0){
+            			indexstr="(Index::"+Integer.toString(m_cur_sel_index)+" ";
+            		}
+            		int colorval=getSelectedColor();
             		Integer r=Color.red(colorval);
             		Integer g=Color.green(colorval);
             		Integer b=Color.blue(colorval);
-            		String rgbstr=" RGB("+r.toString()+","+g.toString()+","+b.toString()+"))";
+            		String rgbstr="RGB("+r.toString()+","+g.toString()+","+b.toString()+"))";
             		m_dlg.setTitle(this.getResources().getString(R.string.str_setcolor)+indexstr+rgbstr);
                 break;
             // Only the release point is tested, so a press anywhere followed by a release over OK
             // confirms. Move events fall through unhandled.
             case MotionEvent.ACTION_UP:
                 if (m_rectok.contains((int)x,(int)y)){
-                	mListener.colorChanged(MdrawDef.ACAD_COLOR[m_cur_sel_index],true);
+                	mListener.colorChanged(getSelectedColor(),true);
                 }else if (m_rectexit.contains((int)x,(int)y)){
 
-                	mListener.colorChanged(MdrawDef.ACAD_COLOR[m_cur_sel_index],false);
+                	mListener.colorChanged(getSelectedColor(),false);
                 }
                 break;
             }
